When reporting a card lost or unbinding it fails, the timecard list only shows an error message and forgets what the user was doing. To try again they have to tap the card, choose the operation and confirm it a second time. That is tedious on a weak connection, and worst when a lost card needs blocking quickly. After a failed operation, please ask the user whether to repeat it, making clear which card and which operation is meant. Accepting should send the same request straight away; declining should leave the list alone. The existing error messages should stay.

The path to a card operation is long by design. Tapping an item opens an options dialog, then a confirm dialog, and only then does the presenter get called. That is right for a first attempt, because both operations matter and a stray tap should not trigger them. It is wrong for a second attempt, when the user has already chosen and confirmed and the only thing that went wrong is the request.

The failure path today does two things. TimecardOptCallback.onFailed dismisses the loading dialog, then asks DataExceptionUtils.showException whether it deals with the error, and shows the toast_common_opt_failed toast if it does not. After that the callback is finished. Nothing on the screen lets the user carry on, so the whole sequence starts again from the list item.

The cause is partly structural. The code that builds the TimecardOptParam and picks between reportLoss and unBind sits inside the confirm dialog's positive button handler, so nothing else can send the request. The callback holds only optType and cardNo. That is enough to update the adapter on success, but not to tell the user which card the failure belongs to, because the card title lives on the TimecardModel.

So I need two things: the sending step as a method of its own, and a callback that remembers the model. I move the body of the handler into submitOpt(optType, entity), which the confirm dialog calls after it closes. The callback takes the TimecardModel in place of the bare card number and reads getCardNo() from it for updateById and deleteById. The value is the same one the handler passes today, so the success path gives the adapter the same card number as before.

For the offer itself I use a MaterialDialog, the same kind the confirm step uses. Its title is the formatted student name and card title, its content names the operation, and its buttons are 重试 and the common cancel text. Reopening the confirm dialog through showConfirmDialog would be less work, but it would ask a question the user has just answered and would not say that the first try failed. An automatic retry is also tempting, but it would repeat a state-changing request without the user's say, and it could loop while the network is down.

I leave the error messages as they are. The existing comment explains that the toast appears only when showException returns false, so that each failure gives one message, and I want that rule to survive. The dialog therefore does not repeat the cause; it states that the operation did not succeed and asks whether to try again. I offer it for both results of showException. A true result probably covers network trouble, which is where a retry helps most, but a generic failure can be temporary too, and declining costs one tap.

Take a card whose number is 10023, with the user confirming a loss report, so optType is OPT_LOSS, which is 2. Suppose the request fails and showException returns false. Under the present lines the loading dialog closes, the toast shows, and the callback is done. Under the new lines the same toast shows and a dialog appears saying 挂失未成功，是否重试？ under the card's title. Tapping 重试 calls submitOpt with 2 and the same model, which shows the loading dialog and calls reportLoss with card number 10023 and the same student id. If that succeeds, updateById receives 10023 and 2, just as a first-time success would.

Now take an unbind of the same card, with optType 3, where showException returns true. Today no toast is added and the user is back at the list. With the change there is still no extra toast, but the dialog reads 解绑未成功，是否重试？. If the user cancels, the dialog closes and nothing else runs: no request goes out, and the adapter still holds the card because deleteById is reached only from onSuccess.

One edge case needs a guard. A reply can come in after finish() has been called but before the activity is destroyed, and opening a dialog on a window that is going away can throw. I check isFinishing() before showing the retry dialog. The toast stays outside that check, so a user who leaves the page in that moment still gets the message they get today.

Each retry creates a new parameter object and a new callback, so a second failure simply asks again, and every further request needs a tap. Holding on to the model while the dialog is open is safe even if the list is reloaded meanwhile, because the adapter is updated by card number and not by object or position. A request that timed out after the server had already accepted it may be sent twice, but that is equally true when the user repeats the steps by hand, and how the server answers it still has to be checked there.

Little else has to move. Of the other classes that work with this activity, ErrorRetryClickListener uses mEmptyLayout and refreshData, and I touch neither. The method and the dialog helper are private, and so is the callback whose constructor changes, so nothing outside can depend on that signature. The class comment says what the callback does with the result, so it should mention the failure side as well.

A test should fail the first presenter call for each operation and check that accepting the offer calls the same presenter method again with the same card number and student id, without another confirmation. It should also check that cancelling sends nothing and leaves the adapter unchanged, that the toast still depends only on the result of showException, and that no dialog opens while the activity is finishing. A retry that succeeds after an earlier failure should mark or remove the card exactly as a first success does.

@@ -3,7 +3,8 @@
  * lost or unbind cards. The list is loaded through TimecardPresenter. RefreshCallback maps each
  * outcome to one EmptyLayout state (content, empty or error) and stops the refresh spinner.
  * Tapping an item opens an options dialog, then a confirm dialog, and then a presenter call.
- * TimecardOptCallback applies that call's result to the adapter without reloading the list.
+ * TimecardOptCallback applies that call's result to the adapter without reloading the list, and
+ * offers to repeat the call when it fails.
  * registerListener uses mEmptyLayout and mAdapter, which are created in initViews, and refreshData
  * needs mPresenter, which only bindData sets.
  */
@@ -247,22 +248,52 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         //执行操作
-                        TimecardOptParam param = new TimecardOptParam();
-                        // The request is identified by the card number plus the student id read in
-                        // initViews.
-                        param.setCard_no(entity.getCardNo());
-                        param.setUser_id(mStudentId);
-                        if (optType == TimecardOptCallback.OPT_LOSS) {
-                            //  挂失
-                            mLoadingDialog.show();
-                            // The card number is also passed to the callback, because the adapter
-                            // is updated by card number once the server accepts the change.
-                            mPresenter.reportLoss(param, new TimecardOptCallback(optType, entity.getCardNo()));
-                        } else if (optType == TimecardOptCallback.OPT_UNBIND) {
-                            //解绑操作
-                            mLoadingDialog.show();
-                            mPresenter.unBind(param, new TimecardOptCallback(optType, entity.getCardNo()));
-                        }
+                        submitOpt(optType, entity);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for an operation the user has confirmed, on the first try and on a retry.
+     */
+    private void submitOpt(int optType, TimecardModel entity) {
+        TimecardOptParam param = new TimecardOptParam();
+        // The request is identified by the card number plus the student id read in initViews.
+        param.setCard_no(entity.getCardNo());
+        param.setUser_id(mStudentId);
+        // The card is also passed to the callback, which needs its number to update the adapter
+        // and its title to offer a retry.
+        if (optType == TimecardOptCallback.OPT_LOSS) {
+            //  挂失
+            mLoadingDialog.show();
+            mPresenter.reportLoss(param, new TimecardOptCallback(optType, entity));
+        } else if (optType == TimecardOptCallback.OPT_UNBIND) {
+            //解绑操作
+            mLoadingDialog.show();
+            mPresenter.unBind(param, new TimecardOptCallback(optType, entity));
+        }
+    }
+
+    private void showRetryDialog(final int optType, final TimecardModel entity) {
+        // The user has already confirmed the operation, so accepting sends it without asking again.
+        String optName = optType == TimecardOptCallback.OPT_LOSS ? "挂失" : "解绑";
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.format_timecard_list_title, mStudentName, entity.getTitle()))
+                .content(optName + "未成功，是否重试？")
+                .positiveText("重试")
+                .negativeText(R.string.action_common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        submitOpt(optType, entity);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -288,15 +319,15 @@
         public static final int OPT_LOSS = 2;
         public static final int OPT_UNBIND = 3;
         private int optType;
-        private String cardNo;
+        private TimecardModel entity;
 
         /**
          * @param opt    类型
-         * @param cardNo 编号
+         * @param entity 考勤卡
          */
-        public TimecardOptCallback(int opt, String cardNo) {
+        public TimecardOptCallback(int opt, TimecardModel entity) {
             this.optType = opt;
-            this.cardNo = cardNo;
+            this.entity = entity;
         }
 
         @Override
@@ -306,10 +337,10 @@
             mLoadingDialog.dismiss();
             if (optType == OPT_LOSS) {//  挂失
                 //adapter 中根据id  更新
-                mAdapter.updateById(cardNo, 2);
+                mAdapter.updateById(entity.getCardNo(), 2);
             } else if (optType == OPT_UNBIND) {//  解绑
                 //adapter 中根据id  删除
-                mAdapter.deleteById(cardNo);
+                mAdapter.deleteById(entity.getCardNo());
                 // When the last card is unbound, the view switches to the empty state, whose
                 // button offers binding again.
                 if (mAdapter.getDataSize() == 0) {
@@ -321,11 +352,15 @@
         @Override
         public void onFailed(Throwable throwable) {
             mLoadingDialog.dismiss();
-            // A toast is shown only when showException returns false, so the user gets one message
-            // per failure.
+            // A toast is shown only when showException returns false, so the user gets one error
+            // message per failure, followed by the offer to try again.
             if (!DataExceptionUtils.showException(throwable)) {
                 SingletonToastUtils.showLongToast(R.string.toast_common_opt_failed);
             }
+            // A reply can still arrive while the page is closing; no dialog may be opened then.
+            if (!isFinishing()) {
+                showRetryDialog(optType, entity);
+            }
         }
     }
 
